The "Manage Cylinders" action has three warning dialogs (parallel meshing, missing surface representation, remesher not run) that are identical except for one sentence. Each precondition check is also spelled out separately in the dialog-choosing method. Adding a fourth blocking condition means copying a whole dialog class and another check block, and the copies can drift apart.

The preconditions should be declared in one place, in their check order, with their warning text, and shown through a single warning dialog. What users see must not change: the same checks in the same order, stopping at the first failure, with the same messages.

Today `createDialog` looks up the `GenCylModel`, packs the model and its continuum into one `NeoProperty` argument bag, and then runs three blocks one after another. Each block calls `model.executeAndWait` with a command name, reads one boolean from the response and, if that boolean blocks, returns a dialog object. `CheckIfGenerationIsParallel` blocks when `GenerationIsParallel` is true. `CheckRepresentation` blocks when `HasRepresentation` is false. `CheckRemesherBeforeManageCommand` blocks when `AllowManageCylinders` is false. Only when none of them blocks does it return `new FindCylindersDialog(model)`.

Each block returns its own private inner class: `ParallelDialog`, `RepresentationDialog` or `RunResurfacerDialog`. All three extend `CloseDialog`, carry `@StarDialog(title = "Warning")`, keep an unused `_simProcessObj` field and an empty `onOk`. Their `getContent` builds the same spaced-border `JPanel` holding a read-only `JTextArea` painted in the panel's background colour. The only difference is the literal assigned to `msg`. That is roughly fifty lines of duplication for three sentences, and the link between a check and its dialog exists only because each `return` sits next to the right `if`.

The actual need is that a precondition is really four facts: the command to run, the response key to read, the value that blocks, and the text to show. Today those facts are split between a check block in `createDialog` and a separate class further up. Adding a fourth condition means touching both and copying the panel construction again. A change to the look of the warning, such as the border width, would have to be made three times.

My plan is to replace the three dialog classes with one `@StarDialog(title = "Warning")` inner class, `WarningDialog`, whose constructor takes the message. Its `getContent` builds the panel exactly as the old classes did and passes the stored message to the `JTextArea`. I keep the `_simProcessObj` assignment and the empty `onOk` so the class keeps the shape the other dialogs in this package probably follow. I also keep the panel construction as it is, including `p.add(text, BorderLayout.NORTH)` on a default-layout panel. Switching to a real `BorderLayout` would change how the text area sizes itself, and this task asks for no visual change.

The four facts go into a private nested enum, `Precondition`, with constants `SERIAL_GENERATION`, `SURFACE_REPRESENTATION` and `SURFACE_REMESHER`, declared in the current check order. Each constant holds the command, the response key, the blocking value and the message, using the exact strings that stand in the file today. A `blocks(model, args)` method runs `executeAndWait` and compares `getBoolean(responseKey)` with the blocking value. `createDialog` then walks `Precondition.values()` and returns `new WarningDialog(precondition._message)` for the first constant that blocks. Otherwise it falls through to the unchanged `FindCylindersDialog` return.

I prefer an enum to the simpler idea the code also suggests: keep the three `if` blocks and only parameterise the dialog. That would remove the duplicated classes but still leave each check spread over three statements. It also loses the guarantee that order is declared in one place. With the enum, the declaration order is the check order, and a new condition is one constant. Java enums keep `values()` in declaration order, so the ordering rule in the old comments survives without extra code.

A list of small objects built in `createDialog` would also work. But the preconditions are fixed and known at compile time, and an enum states that better than rebuilding a list on every call. The enum is nested in the top-level class, so it is implicitly static and needs no access to the action. That fits, because it only uses the model and argument bag passed to it.

Short-circuiting is the behaviour I must not lose. The old comments say parallel generation overrides the other warnings, and that a missing representation stops things before the remesher is checked. The remesher check may well assume a representation exists, so it must not run when `HasRepresentation` is false. The loop returns on the first blocking constant, so later commands are never executed, the same as the early returns today. I rewrite the comment above the loop to say this, because the old one sits on the parallel block that no longer exists as a separate statement.

Example: suppose generation is parallel. Today `CheckIfGenerationIsParallel` returns `GenerationIsParallel` true and the method returns a `ParallelDialog` showing "Manage Cylinder is not available in parallel meshing". Neither of the other commands runs. With the new lines, `SERIAL_GENERATION.blocks` sees true equal to its blocking value true, and the method returns a `WarningDialog` with that same sentence. Again no further command is sent.

A second example: serial generation, a representation present, and `AllowManageCylinders` false. Today all three commands run and the result is a `RunResurfacerDialog` with "Please run the Surface Remesher before the Manage Cylinders command". With the new lines, the first two constants compare false with true and true with false, so neither blocks. `SURFACE_REMESHER` compares false with false and blocks, and the same sentence appears in a `WarningDialog`. When all three pass, the loop ends and `FindCylindersDialog` is returned as before.

One edge case to watch: `WarningDialog` stores its message in a field set in its constructor, after the implicit `super()` call into `CloseDialog`. If `CloseDialog`'s constructor itself called `getContent`, the field would still be null at that moment. Because `getContent` receives a `SimulationProcessObject` that the constructor never sees, the framework probably calls it later, when the dialog is shown. I still want to confirm that before relying on it. The `@StarDialog` annotation moves to the new class with the same "Warning" title. If any localisation tooling keys on the old class names, it probably only needs to pick up one class instead of three.

Nothing outside this method and the dialog classes changes. `createDialog` keeps its protected signature and still returns a `BasicDialog`. The argument bag and the `Model` and `MeshContinuum` keys stay as they are. The command names and response keys sent to the model are the same strings, so nothing on the server side is affected. `deselectAllBoundariesFromScene` stays public and untouched, so the clear-options action still gets the action through `SystemAction.get` and calls it as before. The unused private `disableOldConditions` stays too; it is out of scope here.

A test should pin down the order and the short-circuit. With a stub model whose responses can be set per command, it should check four things. A parallel response yields the parallel sentence and never receives `CheckRepresentation`. A missing representation yields the surface-mesh sentence and never receives `CheckRemesherBeforeManageCommand`. A failing remesher check yields the remesher sentence. All three passing yields a `FindCylindersDialog`. It should also check that the three warning texts match the old literals character for character.

I also want a simple check that `Precondition.values()` lists the parallel check first, the representation check second and the remesher check third. Then a later reordering of the constants shows up as a test failure instead of a silent change in which warning wins.

@@ -32,9 +32,15 @@
 public class FindCylindersAction extends DialogAction {
 
     @StarDialog(title = "Warning")
-    private class RepresentationDialog extends CloseDialog {
+    private class WarningDialog extends CloseDialog {
+
+        private final String _message;
 
         private SimulationProcessObject _simProcessObj;
+
+        WarningDialog(String message) {
+            _message = message;
+        }
 
         @Override
         protected Component getContent(SimulationProcessObject simProcessObj) {
@@ -45,8 +51,7 @@
 
             // The message sits in a read-only text area painted in the panel's background colour,
             // so it looks like a label.
-            String msg = "No surface representation available. Generate the surface mesh first.";
-            JTextArea text = new JTextArea(msg);
+            JTextArea text = new JTextArea(_message);
             text.setBackground(p.getBackground());
             text.setEditable(false);
 
@@ -59,55 +64,34 @@
         }
     }
 
-    @StarDialog(title = "Warning")
-    private class RunResurfacerDialog extends CloseDialog {
+    /**
+     * The blocking checks run before the cylinder dialog opens. Declaration order is the check
+     * order: the first precondition that blocks decides the warning, and the later ones are not
+     * queried.
+     */
+    private enum Precondition {
+        SERIAL_GENERATION("CheckIfGenerationIsParallel", "GenerationIsParallel", true,
+                "Manage Cylinder is not available in parallel meshing"),
+        SURFACE_REPRESENTATION("CheckRepresentation", "HasRepresentation", false,
+                "No surface representation available. Generate the surface mesh first."),
+        SURFACE_REMESHER("CheckRemesherBeforeManageCommand", "AllowManageCylinders", false,
+                "Please run the Surface Remesher before the Manage Cylinders command");
 
-        private SimulationProcessObject _simProcessObj;
+        private final String _command;
+        private final String _responseKey;
+        private final boolean _blockingValue;
+        private final String _message;
 
-        @Override
-        protected Component getContent(SimulationProcessObject simProcessObj) {
-            _simProcessObj = simProcessObj;
-
-            JPanel p = new JPanel();
-            p.setBorder(NeoGui.createSpacedBorder(12));
-
-            String msg = "Please run the Surface Remesher before the Manage Cylinders command";
-            JTextArea text = new JTextArea(msg);
-            text.setBackground(p.getBackground());
-            text.setEditable(false);
-
-            p.add(text, BorderLayout.NORTH);
-
-            return p;
+        Precondition(String command, String responseKey, boolean blockingValue, String message) {
+            _command = command;
+            _responseKey = responseKey;
+            _blockingValue = blockingValue;
+            _message = message;
         }
 
-        protected void onOk() {
-        }
-    }
-
-    @StarDialog(title = "Warning")
-    private class ParallelDialog extends CloseDialog {
-
-        private SimulationProcessObject _simProcessObj;
-
-        @Override
-        protected Component getContent(SimulationProcessObject simProcessObj) {
-            _simProcessObj = simProcessObj;
-
-            JPanel p = new JPanel();
-            p.setBorder(NeoGui.createSpacedBorder(12));
-
-            String msg = "Manage Cylinder is not available in parallel meshing";
-            JTextArea text = new JTextArea(msg);
-            text.setBackground(p.getBackground());
-            text.setEditable(false);
-
-            p.add(text, BorderLayout.NORTH);
-
-            return p;
-        }
-
-        protected void onOk() {
+        boolean blocks(GenCylModel model, NeoProperty args) {
+            NeoProperty response = model.executeAndWait(_command, args);
+            return response.getBoolean(_responseKey) == _blockingValue;
         }
     }
 
@@ -122,29 +106,13 @@
         args.put("Model", model);
         args.put("MeshContinuum", mc);
 
-        // Parallel generation is checked first, so it overrides the other two warnings.
-        NeoProperty check_parallel_response = model.executeAndWait("CheckIfGenerationIsParallel", args);
-        boolean generationIsParallel = check_parallel_response.getBoolean("GenerationIsParallel");
-        if (generationIsParallel) {
-            return new ParallelDialog();
-        }
-
-        // Runs only for serial generation, and a missing surface representation stops here before
-        // the remesher is checked.
-        NeoProperty check_representation = model.executeAndWait("CheckRepresentation", args);
-        boolean hasRepresentation = check_representation.getBoolean("HasRepresentation");
-
-        if (!hasRepresentation) {
-            return new RepresentationDialog();
-        }
-
-        // Last gate: the model must report that the surface remesher has run before cylinders can
-        // be managed.
-        NeoProperty check_remesher_response = model.executeAndWait("CheckRemesherBeforeManageCommand", args);
-        boolean allowManageCylinders = check_remesher_response.getBoolean("AllowManageCylinders");
-
-        if (!allowManageCylinders) {
-            return new RunResurfacerDialog();
+        // The preconditions run in declaration order and stop at the first one that blocks, so
+        // parallel generation still overrides the other two warnings and the remesher is only
+        // queried once a surface representation exists.
+        for (Precondition precondition : Precondition.values()) {
+            if (precondition.blocks(model, args)) {
+                return new WarningDialog(precondition._message);
+            }
         }
 
         // Reached only when generation is serial, a representation exists and the remesher check
